TagFrameLayout reserves room for padding in its height, yet it places tags from the view's own corner, so padding never shows where it is set. When one tag is taller than the others, for example because a long name wraps, the next row can overlap it and the measured height no longer matches the tags. An over-wide first tag leaves an empty row above itself. Tags should sit inside the padding, rows should clear their tallest tag, hidden tags should take no space, and the measured height should match what is drawn. Uniform tags without padding should look as they do now.

This view has one real job besides holding the selection: it flows tags into rows. Today that job is done twice, once in onMeasure to get a height and once in onLayout to get positions. Both loops share the overflow comparison, but they disagree on padding, on how tall a row is and on how the gap is rounded. Most of the visible problems come from that disagreement.

Padding is the clearest case. onMeasure adds paddingTop and paddingBottom to the height, while onLayout starts with l and t at 0 and never reads any padding. The vertical padding therefore collects below the last row. Horizontal padding is ignored by both loops, because each compares against the full width of the view.

Take a view 300 wide with 20 of padding on every side, a gap of 10, and three tags of 120 by 40. At present the first tag spans 0 to 120, the second spans 130 to 250, and the third wraps to a top of 50. The measured height is 20 + 20 + 2 * 50 - 10, which is 130, but the tags fill 0 to 90. That leaves nothing above them and 40 below them.

With the padding honoured, the usable width is 260. Two tags need 120 + 10 + 120, which is 250, so the row break stays where it is. The first two tags then span 20 to 140 and 150 to 270, and the third starts at a top of 70 and ends at 110. The height is still 130, but now there are 20 pixels above the tags and 20 below them.

Row height is the second problem. When a child wraps, onLayout advances t by the height of the wrapping child plus the gap, not by the height of the row it leaves. That only works when every tag is equally tall. The tags are text views with wrap_content height, so a name too long for one line probably becomes a two-line tag, and then the assumption breaks.

Suppose the width is 300 without padding, the first tag is 300 by 80 and the second is 120 by 40. The second tag wraps and gets a top of 0 + 40 + 10, which is 50, so it covers the lower 30 pixels of the first tag. Meanwhile onMeasure multiplies the largest child height by the row count and reports 2 * 90 - 10, which is 170. If each row uses its own tallest child, the second tag starts at 90 and ends at 130, and the view measures 130.

The third problem is the overflow test on an empty row. Both loops ask whether the current offset plus the child width exceeds the limit, even when the offset is 0. A first child with a fixed width of 320 in a 300-wide view therefore wraps immediately: it is placed one row down and a second row is counted. Wrapping cannot help a child that is already alone, so it should simply take the row it opens.

I could patch each loop separately by adding padding to both and tracking a row maximum in both. That would leave two copies of the packing rule, and those copies have already drifted apart. I prefer one private function, buildRows, which takes the usable width and returns the rows. onMeasure then only sums row heights, and onLayout only walks rows and assigns coordinates.

I also considered keeping the rows from onMeasure in a field for onLayout to read. That saves a second pass, but the field would hold references to child views and could go stale after the children are replaced. Recomputing from the measured sizes is cheap for a handful of filter tags and keeps no state. Both calls derive the usable width in the same way, from the view width minus left and right padding, so they arrive at the same rows.

A small TagRow class holds the children of a row with its running width and height. Its fits check includes the gap before the next child, which is equivalent to the present rule, because l already contains that gap when the comparison runs. The comparison stays inclusive: a child that ends exactly at the limit remains in the row, just as the present strict greater-than test allows.

Hidden children need a decision once the packing is in one place. The present loops do not check visibility, so a child that is GONE still consumes at least a gap and may still start a row. FrameLayout normally skips such children when measuring, so any size they carry is probably old or zero. Leaving them out of the rows is the usual convention for a layout, while an INVISIBLE child keeps its space.

Rounding changes slightly, and I accept that. onLayout truncates the gap at every step, while onMeasure multiplies the float gap and truncates once at the end. With a gap of 27.5 and three rows of height 40, the tags end at 174 but the view measures 175. Using the truncated gap in both places gives 174, which is where the last tag really ends. Otherwise, equal-height tags that are all visible and fit the width, in a view without padding, keep their positions and height. With no children the height is still just the vertical padding, since no row exists to add to it.

Callers are not affected in code. The confirm handler reads getSelectedFilter, the reset handler calls clearTagSelected, and the click listener works through mCheckedPosition and mFilterList. None of that depends on coordinates, and child order and indices do not change. What still has to be checked is whether a layout resource sets padding on this view, because its tags would then move inward and could wrap earlier. That is the wanted result, but it deserves a look on screen.

Tests should pin down the examples above with children of fixed size: the padded view with its three tags, the tall tag followed by a short one, and the over-wide first child, which should have a top of 0 and produce a single row. Two more are worth having: a GONE child between two visible ones, which should leave exactly one gap between them, and a view without children, which should measure to its vertical padding. In each case with visible tags, the bottom of the lowest tag plus paddingBottom should equal the measured height.

@@ -2,15 +2,16 @@
  * A flow layout that wraps checkable text tags into rows, one tag per FilterEntity, with at most
  * one tag checked. setTagList rebuilds the child views and the entity list together, then posts
  * the attachment of a 500 ms TagClickListener to each child. The listener and this class share
- * mCheckedPosition and mFilterList, whose indices line up with child indices. onMeasure counts
- * rows with the same overflow rule that onLayout uses to place children left to right and start a
- * new row.
+ * mCheckedPosition and mFilterList, whose indices line up with child indices. buildRows holds the
+ * only overflow rule: onMeasure sums the heights of its rows and onLayout places the children of
+ * each row left to right, so the measured height always matches the placed tags.
  */
 package com.dorvolor.im.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -20,6 +21,9 @@
 
 /**
  * 附近筛选界面 标签流式布局
+ *
+ * Tags are placed inside the padding of the view. Each row is as tall as its tallest tag, and
+ * tags that are GONE take up no space.
  */
 class TagFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,7 @@
 
     /**
      * Horizontal gap between tags and vertical gap between rows, in pixels as floats. They are
-     * truncated to Int where positions are computed.
+     * truncated to Int before use, both for measuring and for placing the tags.
      */
     val tagMarginLeft = context.resources.getDimension(R.dimen.dp_10)
     val tagMarginTop = context.resources.getDimension(R.dimen.dp_10)
@@ -102,63 +106,66 @@
     }
 
     /**
-     * Positions children from the view's own origin without padding. For width 300, three 120-wide
-     * tags and a 10 gap: the first tag spans 0 to 120 and the second 130 to 250. The third would
-     * end at 380, so it wraps.
+     * Positions children row by row, starting at the top left corner inside the padding. For width
+     * 300, a padding of 20, three 120-wide tags and a 10 gap: the first tag spans 20 to 140 and the
+     * second 150 to 270. The third would end at 400, beyond the limit of 280, so it wraps.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val childCount = childCount
-        var l = 0
-        var t = 0
-        var r: Int
-        for (i in 0 until childCount) {
-
-            val childView = getChildAt(i)
-
-            //当宽度大于控件宽，换行
-            if (l + childView.measuredWidth > measuredWidth) {
-                // The new row starts below the wrapping child's own height plus the row gap, not
-                // below the tallest child in the row.
-                t = (t + childView.measuredHeight + tagMarginTop).toInt()
-                l = 0
-            }
-
-            r = l + childView.measuredWidth
-
-            childView.layout(l, t, r, t + childView.measuredHeight)
-            l = (r + tagMarginLeft).toInt()
+        val horizontalGap = tagMarginLeft.toInt()
+        val verticalGap = tagMarginTop.toInt()
+        var t = paddingTop
+        for (row in buildRows(measuredWidth - paddingLeft - paddingRight)) {
+            var l = paddingLeft
+            for (childView in row.children) {
+                val r = l + childView.measuredWidth
+                childView.layout(l, t, r, t + childView.measuredHeight)
+                l = r + horizontalGap
+            }
+            // The next row starts below the tallest child of this one.
+            t += row.height + verticalGap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super measures the children first, so their measured sizes are ready for the loop below.
+        // super measures the children first, so their measured sizes are ready for buildRows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        val childCount = childCount
-        var rowWidth = 0//当前行宽
-        var rowHeight = 0//子项最大高度
-        // Counts rows and starts at 1, so it is 1 even with no children.
-        var totalHeight = 1//行数
-
+        val verticalGap = tagMarginTop.toInt()
+        // With no rows the height is just the vertical padding.
+        var setHeight = paddingTop + paddingBottom
+        for ((index, row) in buildRows(width - paddingLeft - paddingRight).withIndex()) {
+            if (index > 0) {
+                setHeight += verticalGap
+            }
+            setHeight += row.height
+        }
+        setMeasuredDimension(width, setHeight)
+    }
+
+    /**
+     * Distributes the measured children over rows no wider than availableWidth. A child that is
+     * wider than that gets a row of its own. Children that are GONE are left out.
+     */
+    private fun buildRows(availableWidth: Int): List<TagRow> {
+        val gap = tagMarginLeft.toInt()
+        val rows = mutableListOf<TagRow>()
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            if (childView.measuredHeight > rowHeight) {
-                rowHeight = childView.measuredHeight
-            }
-
-            if (rowWidth + childView.measuredWidth > width) {
-                rowWidth = 0
-                totalHeight += 1
-            }
-            rowWidth = (rowWidth + childView.measuredWidth + tagMarginLeft).toInt()
-        }
-
-        val setWidth = width
-        val setHeight =
-            paddingTop + paddingBottom + totalHeight * (rowHeight + tagMarginTop) - tagMarginTop
-        setMeasuredDimension(setWidth, setHeight.toInt())
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+
+            var row = rows.lastOrNull()
+            //当宽度大于可用宽度，换行
+            if (row == null || !row.fits(childView, gap, availableWidth)) {
+                row = TagRow()
+                rows.add(row)
+            }
+            row.add(childView, gap)
+        }
+        return rows
     }
 
     fun setTagList(list: List<FilterEntity>) {
@@ -191,4 +198,26 @@
         // children that exist at that time.
         post { initChildCheckStatus() }
     }
+
+    /**
+     * One row of tags. The width includes the gaps between the children but none at the ends.
+     */
+    private class TagRow {
+        val children = mutableListOf<View>()
+        var width = 0//当前行宽
+        var height = 0//子项最大高度
+
+        fun fits(child: View, gap: Int, availableWidth: Int): Boolean {
+            return width + gap + child.measuredWidth <= availableWidth
+        }
+
+        fun add(child: View, gap: Int) {
+            if (children.isNotEmpty()) {
+                width += gap
+            }
+            children.add(child)
+            width += child.measuredWidth
+            height = maxOf(height, child.measuredHeight)
+        }
+    }
 }
